Creating ImprovedDialogV2 with a context, a cancelable flag and a cancel listener gives a dialog that is not usable. The confirmation layout is never set, so the message, the buttons and the checkbox do not exist, although the other constructors provide all of them. Anyone who needs a cancel callback gets an empty shell. That constructor should produce a working two-button dialog with centred text and no title bar, its clicks wired like the rest. It must still honour the cancelable flag and cancel listener, and dialogs built through the other constructors must behave as they do today.

The constructor taking a context, a cancelable flag and a cancel listener does nothing beyond calling super. Its own comment admits the result: no layout is set, every view field stays null, and buttonType and gravity stay 0. The two constructors that take a theme do the real work in their bodies: they store the two ints, request the no-title feature, set phone_dialog_improved_v2, run initViews and then setClickListeners. Nothing carries that work over to the cancelable variant, so it is a public way to build an object that is not yet a dialog of this class.

The consequence is worse than a blank window. A caller normally fills in the texts before showing the dialog; DialogUtils does so with setImprovedCheckboxText, for instance. Those setters probably write straight to the view fields, in which case the first one called on a dialog from this constructor ends in a NullPointerException. A caller who sets nothing and simply shows it gets a window without the confirmation content. Documenting the trap, as the present comment does, does not make the constructor useful.

The setup steps are the same in both theme constructors, and they have to run in a fixed order. A third copy would repair the symptom and leave the same trap for the next constructor. I prefer to move the sequence into one private method, initImprovedDialog, which takes the button type and the gravity, and call it from each constructor that calls super directly. The ordering comments move with the code, so the rule about requestFeature preceding setContentView and the rule about initViews preceding setClickListeners are stated once.

The tempting alternative is to have the cancelable constructor delegate to a theme constructor and then apply the flag and the listener afterwards. That is shorter, but it bypasses the superclass constructor that accepts those two arguments, and it would also bring in another theme and the disabled outside touch. I would rather keep the super call exactly as it is, so cancelable and cancelListener are handled where they are handled now, and only supply what is missing after it returns.

For the same reason setCanceledOnTouchOutside(false) stays out of the shared method and remains in the two theme constructors. Someone who passes cancelable as true may rely on whatever the superclass arranges for outside touches, and the fault here gives no cause to alter that. The window theme also stays the one the superclass picks, since this constructor receives no style. How the layout looks under that theme still has to be checked on a device.

This signature has no button type or gravity, so I have to choose them. Two buttons with centred text is the neutral choice: it hides nothing, and it fits a caller who cares about cancelling. Take new ImprovedDialogV2(context, true, cancelListener). Under the present lines buttonType is 0, gravity is 0, and okButton, cancelButton, contentView and checkBox are all null. Under the new lines buttonType is type_two_button, gravity is gravity_center, the four views come from the layout, and the two buttons and the checkbox have this dialog as their click listener.

With a theme, type_one_button and gravity_left, the result matches the present one: the same values are stored before initViews runs, the same calls follow in the same order, and outside touches are switched off last. One caller-visible difference deserves care. Code that uses the cancelable constructor and then requests a window feature itself would now be too late, because content is already set. Such use is probably absent, but a search for callers of that signature should confirm it.

A test should build the dialog through the cancelable constructor, assert that the view fields are non-null and both buttons are visible, set a message, and check that clicking ok reaches the listener. It should also cancel the dialog and expect the cancel listener to fire. A second case should build through each theme constructor and pin down the stored type and gravity, so the shared setup cannot drift for them. The class comment needs a small correction too, since it speaks of full constructors as a separate group, and that distinction disappears.

@@ -1,6 +1,6 @@
 /*
  * Shows a one- or two-button confirmation dialog from phone_dialog_improved_v2, with a scrollable
- * message and an optional checkbox. Each full constructor requests no title, sets the layout,
+ * message and an optional checkbox. Every constructor requests no title, sets the layout,
  * looks up the views and then wires their clicks, so the view fields are usable only after
  * construction completes. The ok and cancel buttons call the ImprovedDialogListener and then
  * dismiss the dialog. A checkbox click reports its new checked state to the checkbox listener and
@@ -33,11 +33,12 @@
 public class ImprovedDialogV2 extends FullScreenAutoDismissDialog implements View.OnClickListener {
 
     /**
-     * Passes straight to the superclass without setting a layout or looking up views, so every
-     * view field stays null and buttonType and gravity stay 0.
+     * Builds a two-button dialog with centred text. No style is passed here, so the theme and the
+     * reaction to a touch outside the dialog stay as the superclass sets them up.
      */
     public ImprovedDialogV2(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initImprovedDialog(type_two_button, gravity_center);
     }
 
     /**
@@ -76,6 +77,24 @@
     //传自定义样式
     public ImprovedDialogV2(Context context, int theme, int buttonType, int gravity) {
         super(context, theme);
+        initImprovedDialog(buttonType, gravity);
+        // A touch outside the dialog does not dismiss it, so the buttons, the back key or the
+        // superclass must close it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    public ImprovedDialogV2(Context context, int theme, int buttonType, int gravity, LifecycleOwner lifecycleOwner) {
+        super(context, theme, lifecycleOwner);
+        initImprovedDialog(buttonType, gravity);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Every constructor that calls super directly must call this right after it, otherwise the
+     * dialog has no layout and its view fields stay null.
+     */
+    private void initImprovedDialog(int buttonType, int gravity) {
+        // initViews reads both fields, so they are assigned first.
         this.buttonType = buttonType;
         this.gravity = gravity;
         // requestFeature must come before setContentView, because Android rejects feature requests
@@ -86,20 +105,6 @@
         // initViews assigns.
         initViews();
         setClickListeners();
-        // A touch outside the dialog does not dismiss it, so the buttons, the back key or the
-        // superclass must close it.
-        setCanceledOnTouchOutside(false);
-    }
-
-    public ImprovedDialogV2(Context context, int theme, int buttonType, int gravity, LifecycleOwner lifecycleOwner) {
-        super(context, theme, lifecycleOwner);
-        this.buttonType = buttonType;
-        this.gravity = gravity;
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE); //去掉标题
-        setContentView(R.layout.phone_dialog_improved_v2);
-        initViews();
-        setClickListeners();
-        setCanceledOnTouchOutside(false);
     }
 
     private void setClickListeners() {
